The PdfRenderer test shadow only recognises pages written as "/Type/Page/MediaBox[0 0 w h]" with no spaces, which is the compact form. Many PDF writers put whitespace between these tokens. Such a file would read as having no pages at all. The shadow should accept the spaced form too, and a test case should cover it.

ShadowPdfRenderer reads the whole file and finds pages with one regular expression: "/Type/Page/MediaBox\\[0 0 (\\d+) (\\d+)\\]". Every token has to sit directly against the next, and the numbers are separated by exactly one space. The page count is the number of matches. A document written as "/Type /Page /MediaBox [ 0 0 40 50 ]" has the header, so it passes the check, but it gets no matches and reports zero pages. The print job would then rasterise nothing even though the document has a page. The only PDF the tests feed in uses the compact form, so this gap is never exercised.

I want to keep the same single pattern and make the whitespace optional. I put \\s* between "/Type", "/Page", "/MediaBox" and the opening bracket and inside the brackets, and \\s+ between the four numbers. I prefer this to a second pattern for the spaced form, because one pattern keeps the matches in file order. That order is what page indices rely on. The existing compact document still produces exactly the same matches, so the 120x160, 60x40 and 15x10 results are unchanged.

The risky edge is "/Pages". With optional whitespace after "/Page", the text "/Type /Pages /Kids" could look like a candidate. It does not match, because the character after "/Page" is "s" and the pattern needs zero or more spaces and then a slash. I will say this in the comment above the pattern, since it explains why the Pages node is never counted as a page.

For the test, I add a separate one-page document with spaces everywhere: around the dictionary delimiters, between the type names, and inside the MediaBox array. It runs through kind 10 at scale 1.0 after the existing assertions, with its own idle. It also gets its own pass over getPages() in the same "WxH bytes firstpixel" shape. Under the old pattern this document gives no pages, so the expected list would be empty. Under the new pattern it gives one 40x50 page taking 40 * 50 * 4 = 8000 bytes and painted white, which reads "40x50 8000 ffffffff". The job should also be done with no error.

@@ -357,9 +357,11 @@
             // This header check is what makes the "not a pdf" input fail. Its message is the error
             // text the print job is expected to keep.
             if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-            // Only the compact "/Type/Page/MediaBox[0 0 w h]" form is matched. Each match appends
-            // a width and height in file order, which becomes page order.
-            Matcher m = Pattern.compile("/Type/Page/MediaBox\\[0 0 (\\d+) (\\d+)\\]").matcher(text);
+            // Both the compact "/Type/Page/MediaBox[0 0 w h]" form and the spaced form
+            // "/Type /Page /MediaBox [ 0 0 w h ]" are matched. "/Pages" never matches because a
+            // slash must follow "/Page". Each match appends a width and height in file order,
+            // which becomes page order.
+            Matcher m = Pattern.compile("/Type\\s*/Page\\s*/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(text);
             while (m.find()) sizes.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
         }
 
@@ -444,5 +446,19 @@
         assertEquals(Arrays.asList("120x160 76800 ffffffff", "60x40 9600 ffffffff", "15x10 600 ffffffff"), pages);
         assertTrue(broken.getDone() && broken.getPages().isEmpty());
         assertEquals("file not in PDF format or corrupted", broken.getError());
+
+        // The spaced form, with whitespace between tokens and inside the MediaBox array, gives the
+        // same page size as the compact form would. At 1.0 the 40x50 page takes 8000 bytes.
+        String spacedPdf = "%PDF-1.7\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+                + "3 0 obj << /Type /Page /MediaBox [ 0 0 40 50 ] /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+        PrintHolder spaced = new PrintHolder(RuntimeEnvironment.getApplication());
+        run(spaced, spacedPdf.getBytes(StandardCharsets.ISO_8859_1), null, 1.0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> spacedPages = new ArrayList<>();
+        for (kotlin.Triple<java.nio.ByteBuffer, Integer, Integer> page : spaced.getPages()) {
+            spacedPages.add(page.getSecond() + "x" + page.getThird() + " " + page.getFirst().capacity() + " " + Integer.toHexString(page.getFirst().getInt(0)));
+        }
+        assertTrue(spaced.getDone() && spaced.getError() == null);
+        assertEquals(Arrays.asList("40x50 8000 ffffffff"), spacedPages);
     }
 }
